Completable can run an action when a source completes, but there is no way to run one when it fails, or to run the same action whichever way it ends. Callers who need to release something or update state after a source finishes must wrap their observer by hand, which is easy to get wrong around ordering and failing cleanup. Add operators that run an action before the downstream hears of an error, and one that runs it on either terminal event. A failing action must not hide the upstream's error. Existing operators and the Relay's current constructor must keep working unchanged.

Today the only side-effect operator in this file is doOnComplete. It subscribes the source with a Relay that holds one Action, runs it inside onComplete and turns a failure of that action into onError. The Relay's onError just forwards the throwable, and its comment says so: errors skip the action entirely. So a caller who wants a hook on failure has nothing to use. A caller who wants cleanup on both paths has to write a CompletableObserver of their own and repeat the onSubscribe, dispose and ordering logic that Relay already handles.

The gap matters because the Completables here are used for persistence work: the DAOs build theirs with fromCallable, and a notification screen subscribes to one with its own observer wrapper. Failures of those callables become onError, and nothing in the type lets a caller react to that before the observer runs.

I want two operators, doOnError and doOnTerminate. Both take the Action type the file already imports, as doOnComplete does. doOnError runs the action before the downstream gets the error. doOnTerminate runs it before either terminal event. Action has no argument, which suits both: these hooks are about "the source has ended" rather than about inspecting the throwable. Callers who need the throwable can still use their own observer.

I considered writing a separate observer class for each new operator, but Relay already does nearly everything: it stores the upstream Disposable, hands itself downstream once, runs an action before completion and disposes both the upstream and a scheduled task. The natural extension is a second Action field on Relay for the error path. Then doOnError is a Relay with only the error action, and doOnTerminate is a Relay with the same action in both slots. That keeps one place where ordering and disposal are decided.

Relay is public, with a public two-argument constructor, and other code in the program may construct it directly. So I keep that constructor and have it delegate to a new three-argument one with a null error action. subscribeOn and doOnComplete keep calling the two-argument form and behave as before. subscribeOn's comment says a null action marks its use. With two actions that wording needs to say that both are null. The two-argument constructor guarantees this there, so the code does not change, only the comment.

The marker matters in onSubscribe. There the relay forwards itself downstream only when setOnce succeeds and an action exists, because subscribeOn has already handed the relay to the observer before scheduling. If I left the condition as onComplete != null, a doOnError relay would never call downstream.onSubscribe, and its observer would never get a Disposable. The condition has to become "either action is non-null". subscribeOn passes neither and still does not forward, so its observer still sees onSubscribe exactly once.

The error path needs a decision about a failing action. In onComplete, the existing rule is that the action's failure replaces the completion with onError. On the error path there is already an error, and replacing it with the action's failure would hide the real cause. I keep the upstream's throwable as the signal and attach the action's failure with Throwable.addSuppressed, which is in the standard library since Java 7. The file already uses the diamond operator, so that level is available. Fatal errors still go through FatalErrors.throwIfFatal first, as in onComplete and fromCallable, so they escape instead of being attached.

One edge case in that attachment: addSuppressed throws IllegalArgumentException when an exception is added to itself. An action that rethrows the error it was meant to observe is unlikely with a no-argument Action, but the same instance could be shared through a field. So I guard with ex != e and skip the attachment in that case. The downstream then gets the same throwable either way.

For doOnTerminate I need to make sure the action runs once per terminal event and does not run twice when the completion action fails. In onComplete, a failing action leads straight to downstream.onError, not to the relay's own onError. So the error slot, which holds the same action, is not run again. On the error path the action runs once and the original error goes on. If an upstream broke the protocol and signalled both events, the action would run on each, just as doOnComplete's action would run on each onComplete. That is no new weakness.

Example under the present lines: Completable.error(new IOException("x")).doOnComplete(a) never runs a, and the observer gets the IOException. Under the new lines, Completable.error(new IOException("x")).doOnError(a) runs a first and then delivers the same IOException. If a throws IllegalStateException, the observer still receives the IOException, and getSuppressed() on it holds that IllegalStateException. For doOnTerminate(a) on a fromCallable whose callable returns normally, a runs, then onComplete arrives. If a throws IllegalStateException there, the observer gets onError with that exception, no onComplete, and a has run once.

Comments need mending in several places. The file header says subscribeOn and doOnComplete both use a Relay and differ only in whether it has an action. That becomes four users that differ in which actions the Relay carries. The Relay javadoc names doOnComplete and subscribeOn as the two cases. The onError comment "Errors skip the action entirely" becomes false. The dispose comment says task is never set for doOnComplete, which now holds for the two new operators too. The onSubscribe comment about "an action exists" needs to say at least one.

Nothing else changes for callers. fromCallable, error, subscribeOn, doOnComplete and the final subscribe keep their behaviour. Its NullPointerException passthrough and wrapping of other failures still apply to the new operators, because they go through the same subscribe. Each new method checks its argument with Objects.requireNonNull and a message in the file's existing pattern.

A test should pin down several things. doOnError runs its action before the observer's onError and not at all on completion. doOnTerminate runs on both paths, once each. A failing error action leaves the original throwable as the signal, with the failure as a suppressed exception. An action that throws the very error being delivered causes no IllegalArgumentException. The observer of doOnError and doOnTerminate receives onSubscribe exactly once. A test should also check that subscribeOn's observer still receives onSubscribe once and before scheduling, since the onSubscribe condition is the one shared line where a mistake would show up there.

@@ -1,8 +1,9 @@
 /*
  * Implements a reactive type that carries only completion or an error, with two factories and two
  * operators. fromCallable and error hand over an empty Disposable and then signal at subscription
- * time. subscribeOn and doOnComplete both subscribe the source with a Relay; the two uses differ
- * only in whether the Relay has an action. Every path goes through the final subscribe, which
+ * time. subscribeOn, doOnComplete, doOnError and doOnTerminate all subscribe the source with a
+ * Relay; the uses differ only in which actions the Relay carries, and subscribeOn gives it none.
+ * Every path goes through the final subscribe, which
  * rejects a null observer and wraps any failure of subscribeActual other than a
  * NullPointerException.
  */
@@ -74,8 +75,9 @@
         return new Completable() {
             @Override
             public void subscribeActual(final CompletableObserver observer) {
-                // A null action marks the subscribeOn use: the relay runs nothing before
-                // completion and does not forward onSubscribe.
+                // No actions mark the subscribeOn use: the two-argument constructor leaves the
+                // error action null too, so the relay runs nothing before either terminal event
+                // and does not forward onSubscribe.
                 final Relay parent = new Relay(observer, null);
                 // Handed over before scheduling, so a dispose from the observer reaches the task
                 // once it is stored in task, and later the upstream as well.
@@ -109,6 +111,40 @@
         };
     }
 
+    /**
+     * Runs the action when the upstream fails, before the downstream hears of it. The downstream
+     * still receives the upstream's error; if the action fails as well, that failure is attached
+     * to the error as a suppressed exception.
+     */
+    public final Completable doOnError(final Action onError) {
+        Objects.requireNonNull(onError, "onError is null");
+        final Completable source = this;
+        return new Completable() {
+            @Override
+            public void subscribeActual(CompletableObserver observer) {
+                // Only the error slot is filled; completion passes straight through.
+                source.subscribe(new Relay(observer, null, onError));
+            }
+        };
+    }
+
+    /**
+     * Runs the action when the upstream completes or fails, before the downstream hears of
+     * either. A failing action turns a completion into that error without running the action a
+     * second time; on an error, the action's failure is attached to the upstream's error as a
+     * suppressed exception.
+     */
+    public final Completable doOnTerminate(final Action onTerminate) {
+        Objects.requireNonNull(onTerminate, "onTerminate is null");
+        final Completable source = this;
+        return new Completable() {
+            @Override
+            public void subscribeActual(CompletableObserver observer) {
+                source.subscribe(new Relay(observer, onTerminate, onTerminate));
+            }
+        };
+    }
+
     @Override
     public final void subscribe(CompletableObserver observer) {
         Objects.requireNonNull(observer, "observer is null");
@@ -122,25 +158,32 @@
     }
 
     /**
-     * Forwards the upstream's events, running an optional action before onComplete. With an
-     * action (doOnComplete) it hands the upstream's Disposable on; without one (subscribeOn) the
-     * downstream already holds this relay.
+     * Forwards the upstream's events, running an optional action before onComplete and another
+     * before onError. With at least one action (doOnComplete, doOnError, doOnTerminate) it hands
+     * the upstream's Disposable on; without any (subscribeOn) the downstream already holds this
+     * relay.
      */
     public static final class Relay extends AtomicReference<Disposable> implements CompletableObserver, Disposable {
         public final CompletableObserver downstream;
         public final Action onComplete;
+        public final Action onError;
         public final AtomicReference<Disposable> task = new AtomicReference<>();
 
         public Relay(CompletableObserver downstream, Action onComplete) {
+            this(downstream, onComplete, null);
+        }
+
+        public Relay(CompletableObserver downstream, Action onComplete, Action onError) {
             this.downstream = downstream;
             this.onComplete = onComplete;
+            this.onError = onError;
         }
 
         @Override
         public void onSubscribe(Disposable d) {
-            // The relay is passed on only when setOnce reports success and an action exists, so
-            // the downstream receives it once per subscription.
-            if (DisposableHelper.setOnce(this, d) && onComplete != null) {
+            // The relay is passed on only when setOnce reports success and at least one action
+            // exists, so the downstream receives it once per subscription.
+            if (DisposableHelper.setOnce(this, d) && (onComplete != null || onError != null)) {
                 downstream.onSubscribe(this);
             }
         }
@@ -163,13 +206,26 @@
 
         @Override
         public void onError(Throwable e) {
-            // Errors skip the action entirely.
+            // Without an error action (doOnComplete, subscribeOn) errors pass straight through.
+            if (onError != null) {
+                try {
+                    onError.run();
+                } catch (Throwable ex) {
+                    FatalErrors.throwIfFatal(ex);
+                    // The upstream's error stays the signal; the action's failure rides along
+                    // with it. An exception cannot be added to itself.
+                    if (ex != e) {
+                        e.addSuppressed(ex);
+                    }
+                }
+            }
             downstream.onError(e);
         }
 
         @Override
         public void dispose() {
-            // Disposes the upstream, then the scheduled task; for doOnComplete, task is never set.
+            // Disposes the upstream, then the scheduled task; for doOnComplete, doOnError and
+            // doOnTerminate, task is never set.
             DisposableHelper.dispose(this);
             DisposableHelper.dispose(task);
         }
